The preview pager keeps every fragment it has ever built in the list returned by getmFragments. Each time a page is rebuilt, another entry is added, and the stale one is never dropped. Long browsing sessions therefore keep destroyed fragments alive and make the list keep growing. Each position should hold only its current fragment.

Right now createFragment builds a PreviewVideoFragment when getSType() is 1 and a PreviewImageFragment otherwise. Either way it appends the new fragment to mFragments. The existing comment says entries are appended in creation order, not stored by position, and that nothing removes them. FragmentStateAdapter calls createFragment whenever a page has to be built again after the pager dropped it, so this runs on every swipe back to an evicted page. Each rebuild leaves the old fragment for that position in the list. Those fragments are already destroyed, but they stay reachable, together with whatever data and views they probably still reference. The list only ever grows, and any caller that walks it does more and more useless work.

I plan to key the fragments by position in a HashMap next to mFragments. When a position gets a new fragment, put returns the previous one, and I remove that object from mFragments before appending the new one. Fragment equality is identity, so the remove takes out exactly the stale instance. I considered switching mFragments to a position-indexed list. I rejected it because ResourcePreviewActivity reads adapter.getmFragments() as a plain list, and changing it from creation order to position order, with gaps for pages never built, would change what that caller sees. With my approach the list stays append-ordered and keeps the same type. It is just bounded by getItemCount.

Both branches now assign to a shared local, so the bookkeeping lives in one place. The sType decision and the setMData calls stay as they are. The outdated comment about nothing being removed is replaced with one that describes the replacement. The remove scans a list of at most mData.size() entries, and that happens only when a position is rebuilt. A test should build the same position twice and check that getmFragments() then holds one entry for it, namely the newest instance, while other positions stay untouched.

Take three items where positions 0, 1 and 2 are built and then position 0 is built again. Today mFragments ends with four entries, and the first is the dead page-0 fragment. With the map in place it ends with three: the fragments for 1 and 2, then the new fragment for 0. If no page is ever rebuilt, both versions give the same list in the same order.

@@ -16,12 +16,15 @@
 import com.bradevel.chuangzuoxiu.ui.fragment.childs.PreviewVideoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CckResourceTypePagerAdapter extends FragmentStateAdapter {
 
     private List<MaterialInfoChildTypeItemInfoBean> mData;
     private List<Fragment> mFragments = new ArrayList<>();
+    private Map<Integer, Fragment> mFragmentsByPosition = new HashMap<>();
 
     public CckResourceTypePagerAdapter(@NonNull FragmentManager fragmentManager,
                                        @NonNull Lifecycle lifecycle,
@@ -45,21 +48,26 @@
                 = mData.get(position);
         // For example, an item with sType 1 gets a PreviewVideoFragment, while sType 0, 2 or any
         // other value gets a PreviewImageFragment.
+        Fragment fragment;
         if (mMaterialInfoChildTypeItemInfoBean.getSType() == 1) {
             // 视频
             PreviewVideoFragment mPreviewVideoFragment = new PreviewVideoFragment();
             mPreviewVideoFragment.setMData(mMaterialInfoChildTypeItemInfoBean);
-            // Entries are appended in creation order rather than stored by position, and nothing
-            // in this class removes them.
-            mFragments.add(mPreviewVideoFragment);
-            return mPreviewVideoFragment;
+            fragment = mPreviewVideoFragment;
         } else {
             // 图片
             PreviewImageFragment mPreviewImageFragment = new PreviewImageFragment();
             mPreviewImageFragment.setMData(mMaterialInfoChildTypeItemInfoBean);
-            mFragments.add(mPreviewImageFragment);
-            return mPreviewImageFragment;
+            fragment = mPreviewImageFragment;
         }
+        // Entries are appended in creation order; when a page is recreated, the stale fragment
+        // for that position is dropped first, so the list holds at most one per position.
+        Fragment stale = mFragmentsByPosition.put(position, fragment);
+        if (stale != null) {
+            mFragments.remove(stale);
+        }
+        mFragments.add(fragment);
+        return fragment;
     }
 
     @Override
